The daily sura reminder is supposed to wake the device once a day at 10:00. Instead, the repeating alarm armed at boot uses an interval of 86400 milliseconds. After the first 10:00 run, the device wakes every 86.4 seconds, around a thousand times a day, and only the saved "kdate" check stops repeat notifications. The alarm should fire once a day, at 10:00 local time, including after daylight-saving changes. A tick that arrives early or is muted must not break the schedule. Stored preferences and the notification content stay as they are.

On a boot-completed broadcast, the receiver builds a calendar for the next 10:00 and hands it to `am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 86400L, alarmIntent)`. AlarmManager takes the interval in milliseconds, so 86400L means 86.4 seconds. The comment above that call already admits this. It says the once-a-day behaviour comes from the "kdate" check and the hour test, not from the alarm. So the device really does wake up every 86.4 seconds from the first 10:00 until the next reboot. That is 86,400,000 / 86,400 = 1000 RTC_WAKEUP wake-ups a day. Each one runs onReceive and reads preferences, and from 10:00 on also builds a notification and parses dates, then throws the work away. This is a real defect in the scheduling logic, not just a comment problem.

The obvious small fix is to swap 86400L for a day's worth of milliseconds, for example AlarmManager.INTERVAL_DAY. I do not want that. A fixed 24-hour interval on an RTC alarm drifts against local time when daylight saving changes. After the autumn change, a tick set for 10:00 lands at 09:00 local time. The notification path only builds anything when HOUR_OF_DAY is 10 or later, so that tick does nothing. The next tick is another 24 hours away, again at 09:00, and so on. The reminder would go silent until the next reboot re-arms it. With the current 86.4-second interval this never shows, because the next tick is a minute and a half later. A correct daily interval would expose it.

So I will drop the repeating alarm and use a one-shot alarm for the next 10:00. Every alarm broadcast re-arms it for the 10:00 after that. The trigger time is rebuilt from calendar fields each time: HOUR_OF_DAY 10, MINUTE 0, SECOND 0, plus MILLISECOND 0 so the instant does not carry the milliseconds of whatever moment computed it. Because of that, it always means 10:00 in the device's current zone. Daylight saving changes and zone changes are absorbed by the next re-arm. The existing "already passed, move to tomorrow" rule carries over unchanged. If `calendar.compareTo(now) <= 0`, one day is added. So 11:30 gives 10:00 tomorrow, 08:00 gives 10:00 today, and exactly 10:00:00.000 also moves to tomorrow.

That calculation now has two callers: the boot branch and the alarm branch. I will move it into a method that takes the current Calendar and returns the next 10:00 as a clone, so the caller's calendar is not touched. A second method builds the broadcast PendingIntent and calls `am.set(AlarmManager.RTC_WAKEUP, ...)`. The cloning matters in the boot branch. That branch keeps using `cal` afterwards to seed "kdate" from its YEAR, MONTH and DAY_OF_MONTH, so the seeding must still see the moment of boot and not tomorrow.

The PendingIntent stays exactly as it is built today: `new Intent(mcontext, NotificationAlertActivity.class)`, request code 2, flags 0. Request code and target class are the same, so AlarmManager treats every re-arm as the same alarm, and `set` replaces whatever is pending for it. This also handles migration. A device already running the old 86.4-second repeating alarm gets one more old-style tick. That tick takes the alarm branch and calls `set` with the same PendingIntent, which cancels the repeating alarm and leaves only the one-shot for the next 10:00. No reboot is needed to get off the old schedule.

The intent still carries no action, so alarm ticks still fall through to the else branch. The re-arm must happen there, and it must come before anything that can throw. The first statement of that branch today logs `Sura_Names(rndInt)`, which reads the string array by index. Everything after it builds and posts the notification inside the outer `catch (Exception e)`. If the re-arm came later and any of that failed, the chain of one-shot alarms would end silently. So the branch will take `Calendar.getInstance()` first, call the scheduling method, and only then do the logging and the notification work. The "Hour" log line keeps its text. It only moves below the re-arm.

The re-arm also runs regardless of the "notification" preference and of the hour. A muted user ("notify" other than "0") still gets the chain kept alive, so unmuting later works without a reboot. That matches how the code already advances "kdate" on a muted day. A tick that arrives before 10:00, such as the leftover repeating tick mentioned above, re-arms for 10:00 the same day. It then fails the `HOUR_OF_DAY >= 10` test and posts nothing. That is the behaviour I want, and I will update the comment on that test, which currently talks about "the first tick at or after 10:00" as if ticks came every minute and a half.

I am keeping the hour test and the "kdate" comparison. With one tick a day they are no longer what limits posting, but they still protect against the early leftover tick and against a broadcast delivered twice. They also cost nothing. The boot-time seeding of "kdate" stays as it is: yesterday before 10:00, today from 10:00 on. It still lines up with the new schedule. A boot at 08:00 arms 10:00 today with "kdate" set to yesterday, so that tick posts. A boot at 11:30 arms 10:00 tomorrow with "kdate" set to today, so tomorrow's tick posts, because tomorrow is after today.

One consequence I accept. Today, if building the notification throws, "kdate" is not advanced and the next tick 86.4 seconds later tries again with a fresh random index. With one tick a day, such a failure costs that day's reminder. The retry was a side effect of the wrong interval, not a designed feature, and the next day's tick still comes because the re-arm already happened.

On timing precision: `set` with RTC_WAKEUP is inexact on newer platform versions, so delivery can be somewhat after 10:00 but not before it. `setRepeating` is inexact on those versions as well, so precision does not get worse. I am not switching to exact or idle-allowing alarms. Those are separate decisions with their own permission and battery questions, and a daily reminder does not need minute accuracy.

Two examples, side by side. First, a device boots at 08:00. Today it gets a tick at 10:00:00 that posts, then ticks at 10:01:26.4, 10:02:52.8 and so on. Each of those does nothing, before midnight because it finds "kdate" equal to today and after midnight because it fails the hour test, about a thousand times before the same thing happens tomorrow. After the change it gets one tick at 10:00 that posts and arms 10:00 tomorrow, and nothing else that day. Second, on the autumn daylight-saving date, a fixed daily interval would fire at 09:00 and post nothing. The re-armed one-shot was computed from calendar fields the day before, so it fires at 10:00 local time and posts.

The rest of the contract stays unchanged: "alarm" is still saved as true on boot, "kdate" keeps its format, the notification channel, id 2, extras "count" and "title" are the same, and the broadcast PendingIntent is identical. onReceive is still called with an arbitrary Intent, and a null-action Intent still takes the alarm branch. The only new effect there is that it schedules the next alarm. The file header comment, the comment above the action check and the comment on the hour test all describe the old repeating schedule, so I will rewrite them to match.

A test should pin the following. After a boot-completed intent, exactly one alarm is scheduled, with no repeat interval, at the next 10:00 local time. After a null-action intent, an alarm for the next 10:00 is scheduled even when "notification" is not "0" and even when the hour is below 10. For the date calculation: 11:30 maps to tomorrow 10:00, 08:00 to today 10:00, and exactly 10:00:00.000 to tomorrow. An input on a daylight-saving transition day should still yield 10:00 local time on the following day.

@@ -1,11 +1,12 @@
 /*
  * A broadcast receiver that arms a daily alarm and posts at most one notification a day naming a
- * randomly chosen sura. A boot-completed broadcast arms a repeating RTC_WAKEUP alarm whose first
- * run is at the next 10:00, sets "alarm" to true and seeds "kdate" in the "Quran_pref" file. The
- * alarm's own broadcasts carry no action; on them a notification that opens IndividualChapter is
- * built and posted when three things hold: the hour is 10 or later, today is after "kdate", and
- * the default "notification" preference is "0". "kdate" is then set to today, so later ticks that
- * day do nothing. Every helper reads mcontext, which onReceive sets first.
+ * randomly chosen sura. A boot-completed broadcast arms a one-shot RTC_WAKEUP alarm for the next
+ * 10:00, sets "alarm" to true and seeds "kdate" in the "Quran_pref" file. The alarm's own
+ * broadcasts carry no action; each one first re-arms the alarm for the following 10:00, and then a
+ * notification that opens IndividualChapter is built and posted when three things hold: the hour
+ * is 10 or later, today is after "kdate", and the default "notification" preference is "0".
+ * "kdate" is then set to today, so any later tick that day does nothing. Every helper reads
+ * mcontext, which onReceive sets first.
  */
 package com.galvolio.readquran.utils;
 
@@ -80,36 +81,20 @@
             rand = new Random();
             // Always 1..114, drawn on every broadcast even though only the alarm path uses it.
             rndInt = rand.nextInt(suraCount) + 1;
-            // The alarm intent built below has no action, so alarm ticks take the else branch; a
-            // non-null action other than boot-completed does nothing.
+            // The alarm intent built in scheduleNextAlarm has no action, so alarm ticks take the
+            // else branch and re-arm there; a non-null action other than boot-completed does
+            // nothing.
             if (intent.getAction() != null) {
                 if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
                     // Set the alarm here.
                     Calendar cal = Calendar.getInstance();
                     LogUtils.i(cal.get(Calendar.HOUR_OF_DAY) + " Hour " + cal.get(Calendar.MINUTE));
 
-                    Calendar calendar = (Calendar) cal.clone();
                     LogUtils.i(cal.get(Calendar.HOUR_OF_DAY) + " getalarm 10 " + cal.get(Calendar.HOUR));
-                    calendar.set(Calendar.HOUR_OF_DAY, 10);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    // Example: booting at 11:30 finds 10:00 today already past and moves it to
-                    // 10:00 tomorrow, and booting at 08:00 keeps 10:00 today. A boot at exactly
-                    // 10:00:00 compares equal and also moves to tomorrow.
-                    if (calendar.compareTo(cal) <= 0) {
-                        //Today Set time passed, count to tomorrow
-                        calendar.add(Calendar.DATE, 1);
-                    }
-                    Intent intentAlarm = new Intent(mcontext, NotificationAlertActivity.class);
-                    // Request code 2 and the same target class give the same PendingIntent on
-                    // every boot, so re-arming replaces the earlier alarm instead of adding one.
-                    PendingIntent alarmIntent = PendingIntent.getBroadcast(mcontext, 2, intentAlarm, 0);
-
-                    AlarmManager am = (AlarmManager) mcontext.getSystemService(Context.ALARM_SERVICE);
-                    // The interval argument is in milliseconds, so 86400L is 86.4 seconds, not one
-                    // day. The once-per-day limit comes from the "kdate" check and the 10:00
-                    // hour test instead.
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 86400L, alarmIntent);
+                    // One alarm for the next 10:00 only; each alarm broadcast re-arms the one after
+                    // it, so there is a single wake-up a day and it stays at 10:00 local time.
+                    // cal itself is not changed, so the "kdate" seeding below still sees now.
+                    scheduleNextAlarm(cal);
 
                     saveBoolean("alarm", true);
                     try {
@@ -146,8 +131,13 @@
                     }
                 }
             } else {
+                Calendar cal = Calendar.getInstance();
+                // Re-arm before anything below can throw into the outer catch, and whatever the
+                // hour or the "notification" preference, so the daily chain of one-shot alarms
+                // never ends. This also replaces a repeating alarm armed by an earlier schedule,
+                // since the PendingIntent is the same.
+                scheduleNextAlarm(cal);
                 LogUtils.i(notify + " notify " + Sura_Names(rndInt) + " rndInt " + rndInt);
-                Calendar cal = Calendar.getInstance();
                 LogUtils.i(cal.get(Calendar.HOUR_OF_DAY) + " Hour " + cal.get(Calendar.MINUTE));
                 NotificationManager mNotifyMgr = (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -157,7 +147,8 @@
                     mNotifyMgr.createNotificationChannel(new NotificationChannel("daily", mcontext.getString(R.string.dayayat), NotificationManager.IMPORTANCE_DEFAULT));
                 }
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mcontext, "daily");
-                // Posts from the first tick at or after 10:00; earlier ticks are ignored.
+                // Ticks normally arrive at 10:00. One that arrives earlier, such as a leftover from
+                // an older schedule, posts nothing, but it has already re-armed for 10:00 today.
                 if (cal.get(Calendar.HOUR_OF_DAY) >= 10) {
                     text = Sura_Names(rndInt);
                     resultIntent = new Intent(mcontext, IndividualChapter.class);
@@ -231,6 +222,39 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+    /**
+     * Returns the next 10:00 strictly after now, as a new Calendar; now is not changed. The time
+     * is rebuilt from calendar fields on every call, so it stays at 10:00 local time across
+     * daylight-saving changes, which a fixed interval in milliseconds would not.
+     */
+    public Calendar nextAlarmTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Example: at 11:30 10:00 today has already passed and this moves to 10:00 tomorrow, and
+        // at 08:00 it keeps 10:00 today. Exactly 10:00:00.000 compares equal and also moves to
+        // tomorrow, so a tick delivered on time never re-arms for its own instant.
+        if (calendar.compareTo(now) <= 0) {
+            //Today Set time passed, count to tomorrow
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
+    /**
+     * Arms a single RTC_WAKEUP alarm for the next 10:00 after now. Request code 2 and the same
+     * target class give the same PendingIntent every time, so this replaces whatever alarm is
+     * pending for this receiver, a repeating one included, instead of adding another.
+     */
+    public void scheduleNextAlarm(Calendar now) {
+        Calendar calendar = nextAlarmTime(now);
+        Intent intentAlarm = new Intent(mcontext, NotificationAlertActivity.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(mcontext, 2, intentAlarm, 0);
+
+        AlarmManager am = (AlarmManager) mcontext.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+    }
     public String Sura_Names(int pos){
         SURA_NAMES  = mcontext.getResources().getStringArray(R.array.array_SURA_NAMES);
         // pos must be within the string array, otherwise this throws. The outer catch reports
